The archive selection condition handles faulty document types badly. A type whose archive info has an empty state list is accepted, and the resulting SQL contains an empty IN list that most databases reject, far from the cause. A missing entry, a foreign object or a type without archive info stops construction with a bare runtime exception that does not say which type is at fault. Such lists should be refused at construction with an IllegalArgumentException whose message names every faulty entry at once, so the archive settings can be corrected in one go. Valid lists must give the same SQL as today.

The condition is assembled once, in the constructor, from a list of document types. For each entry the loop casts to DocType and reads docType.getArchInfo().getStates(). A non-null array goes through addStates into a map keyed by DBID, and each map entry later becomes an OR clause that pairs the type with a Doc.State IN list. Nothing along that path asks whether the entry can be turned into SQL at all.

The most troublesome case is an array that is present but has no elements. The test is only st != null, so an empty array counts as a type with states and addStates registers its id with an empty list. The clause is then opened with " AND Doc.State IN (", appendStates has nothing to write, and the two closing brackets follow. For type 3 the clause reads " OR ( Doc.DocType=3 AND Doc.State IN ())". Most databases refuse an empty IN list as a syntax error.

What makes this costly is where it surfaces. The constructor succeeds, the fragment is stored, and the failure comes only when somebody prepares or runs the finished query. The message then talks about SQL syntax near a bracket, and whoever reads it has to work back to one document type with an empty list in its archive info.

The other faults do fail in the constructor, but they say too little. A null entry or a type whose getArchInfo() returns null ends in a NullPointerException from the same line, so even the two causes are hard to tell apart. An object of another class ends in a ClassCastException, which names the class but not its place in the list. In each case the loop stops at the first fault, so a second one only appears after the first is fixed.

I want the constructor to refuse such a list with an IllegalArgumentException, because the argument is what is wrong and this is where the type ids are still at hand. Archiver constructs this condition directly, so the exception reaches it at the point of construction. The two exceptions it replaces are unchecked as well, so no signature changes. Whether anything further up catches NullPointerException or ClassCastException specifically still has to be checked, though that would be an odd thing to rely on.

There are two tempting ways to make the empty state list pass instead, and I reject both. Treating it like a null array would take the type as a whole, and for a condition that picks documents for archiving that could sweep in documents nobody meant to archive. Swapping the clause for something always false, as the code does with " 1=0" for an empty IN list of whole types, would be valid SQL but would quietly archive nothing for that type. The settings do not say which meaning was intended, so guessing is worse than refusing.

I collect the faults rather than throwing at the first. The loop asks findProblem about each entry, keeps any description it returns and moves on to the next entry; the fragment being built is discarded anyway once there is a fault. After the loop, findEmptyStateLists adds the types without states, and refuseFaultyTypes throws if anything was gathered. This costs one extra list, and it lets someone repair several types after a single failed run.

The empty-list check must come after the loop, not inside it. addStates merges the states of entries that share a DBID, so if type 3 occurs once with an empty array and once with state 4, the merged list is just 4 and the clause is perfectly valid. Rejecting the empty array as it is met would break an input that works today. Looking at the merged map means that only an id that ends up with no state at all is refused. It also depends on addStates continuing to register the id for an empty array, which deserves a sentence in its comment.

Take a list with type 1 taken whole, then null, then type 7 without archive info, then type 3 with an empty array. At present the second entry gives a NullPointerException that identifies nothing. With the change the message is "Cannot select documents for archiving: item 2 of the type list is null; document type 7 has no archive info; document type 3 has an empty state list". Entries that have no id are identified by position, counted from one, and the others by DBID, since that is the number that appears in the query.

For a valid list nothing moves. Type 3 with state 4 still yields " OR ( Doc.DocType=3 AND Doc.State IN (4))", because findProblem returns null for it, the merged list is not empty and the clause is written by the same statements. An empty type list never enters the branch that holds the loop, so it is not examined. A null list still fails on docTypes.isEmpty() as before; there is no entry to name in that case, and I leave it alone.

One small cost is that getArchInfo() is called twice per entry, once to test it and once to read the states. It is probably a plain getter, so I accept that in exchange for keeping the check in one method. The code here uses raw collections and StringBuffer, and I stay with that style, including the explicit casts.

Tests should pin down each fault on its own, then several together in one message, checking that both ids are present. When several types have empty state lists, their order in the message follows the map's iteration, so a test should look for the individual descriptions and not compare the full text. Two more cases matter as much: the shared DBID with one empty and one filled array must still be accepted, and a valid mixed list must produce exactly the fragment it produces now.

@@ -4,6 +4,8 @@
  * one Doc.DocType IN list. Types with states each get an OR clause that pairs the type with a
  * Doc.State IN list. The fragment is built once in the constructor and appended as-is by
  * getSelectQuery. Since nothing is bound, setWhereValues returns the index unchanged.
+ * A list with entries that cannot be turned into valid SQL is refused in the constructor, and all
+ * faulty entries are named in one message.
  */
 package com.priretec.courier.arch;
 
@@ -27,7 +29,14 @@
   private static final char COMMA_SEPARATOR = ',';
   private static final String RIGHT_ROUND_BRACKET = ")";
   private static final String DOUBLE_RIGHT_ROUND_BRACKET = "))";
-
+  private static final String PROBLEM_SEPARATOR = "; ";
+
+  /**
+   * @param docTypes list of DocType, each with archive info. The states in that info are either
+   * null (the type is taken as a whole) or hold at least one state per DBID.
+   * @throws IllegalArgumentException if an entry is null or not a DocType, has no archive info, or
+   * if a type is left with an empty state list. The message names every such entry.
+   */
   public ArchiveableTypesSelectCondition(List docTypes) {
     selectConditionString = getSelectConditionString(docTypes);
   }
@@ -44,8 +53,18 @@
       Map dtWithStatesMap = new HashMap();
       onlyDocTypesSb.append(" Doc.DocType IN (");
       boolean firstType = true;
+      List problems = new ArrayList();
+      int position = 0;
       for (Iterator it = docTypes.iterator(); it.hasNext(); ) {
-        DocType docType = (DocType) it.next();
+        Object item = it.next();
+        position++;
+        String problem = findProblem(item, position);
+        if (problem != null) {
+          // Keep going, so that one message can name all the faulty entries
+          problems.add(problem);
+          continue;
+        }
+        DocType docType = (DocType) item;
         int[] st = docType.getArchInfo().getStates();
         if (st != null) {
           addStates(st, docType, dtWithStatesMap);
@@ -59,6 +78,8 @@
           firstType = false;
         }
       }
+      findEmptyStateLists(dtWithStatesMap, problems);
+      refuseFaultyTypes(problems);
       // When every type has states, the IN list would be empty. It is therefore replaced by the
       // always-false " 1=0", and only the OR clauses can match.
       if (firstType) {
@@ -93,6 +114,7 @@
         Integer key = (Integer) entry.getKey();
         List states = (List) entry.getValue();
         docTypesWithStatesSb.append(" OR ( Doc.DocType=").append(key.intValue());
+        // The list has at least one state here, empty ones are refused before this point
         docTypesWithStatesSb.append(" AND Doc.State IN (");
         appendStates(states, docTypesWithStatesSb);
         docTypesWithStatesSb.append(DOUBLE_RIGHT_ROUND_BRACKET);
@@ -112,7 +134,53 @@
   }
 
   /**
-   * States of types that share one DBID are merged into a single list under that id.
+   * Describes what makes the entry unusable, or returns null if it can be used. The position is
+   * counted from one and identifies entries that have no DBID.
+   */
+  private String findProblem(Object item, int position) {
+    if (item == null) {
+      return "item " + position + " of the type list is null";
+    }
+    if (!(item instanceof DocType)) {
+      return "item " + position + " of the type list is not a document type but "
+          + item.getClass().getName();
+    }
+    DocType docType = (DocType) item;
+    if (docType.getArchInfo() == null) {
+      return "document type " + docType.getDBID() + " has no archive info";
+    }
+    return null;
+  }
+
+  /**
+   * Looks at the merged lists, so an empty array is no problem when another entry with the same
+   * DBID supplies states.
+   */
+  private void findEmptyStateLists(Map docTypesWithStates, List problems) {
+    for (Iterator it = docTypesWithStates.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((List) entry.getValue()).isEmpty()) {
+        problems.add("document type " + entry.getKey() + " has an empty state list");
+      }
+    }
+  }
+
+  private void refuseFaultyTypes(List problems) {
+    if (!problems.isEmpty()) {
+      StringBuffer message = new StringBuffer("Cannot select documents for archiving: ");
+      for (Iterator it = problems.iterator(); it.hasNext(); ) {
+        message.append((String) it.next());
+        if (it.hasNext()) {
+          message.append(PROBLEM_SEPARATOR);
+        }
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  /**
+   * States of types that share one DBID are merged into a single list under that id. An empty array
+   * still registers the id, so that a type left without any state is reported and not dropped.
    */
   private void addStates(int[] st, DocType docType,
                          Map docTypesWithStates) {
